The shareholder tab only ever shows the first page of a company's shareholders. The request always asks for page "1", so a company with more shareholders than fit in one page shows a truncated list and the user has no way to see the rest. Each creation also sends that same first-page request twice. The tab should fetch the first page once. As the user scrolls to the end, it should load the following pages and add them under the rows already shown. It should stop once a page comes back empty, and it should not jump back to the top.

Today onCreateView and onActivityCreated both read S_id from the preferences and call HttpGetUrlShareHolder with a hard-coded page of "1". Each creation of the fragment therefore sends two identical requests. In onSuccess the parsed ShareHolder replaces the data field wholesale and is handed to shareHolder. The callback in shareHolder then builds a fresh ShareHolderAdapter from that field and sets it on ShareHolder_list. Nothing in the fragment ever asks for page 2, so the endpoint's paging goes unused and anything past the first page is never seen.

The wanted behaviour is the usual endless list. The first page is loaded once. When the last row comes into view, the next page is asked for and its rows are appended. A page with no rows means the end has been reached.

The duplicate first-page request has to go as part of this. With an appending model, two concurrent requests for the same page would put that page's rows into the list twice. I keep the request in onCreateView and let onActivityCreated do nothing beyond calling super. I also fix its comment, which claims it repeats the request. onCreateView is also where I have the fragment's own view, so I look the ListView up in groupView rather than through getActivity().findViewById. That is the right place to attach a scroll listener. initView stays as a public method, because something may still call it, but the lifecycle no longer depends on the activity's lookup.

Paging needs a little state. loadedPage is the last page whose reply has been shown, and 0 before the first reply. isLoading is true while a page request is in flight. hasMorePages turns false when a page returns no rows. A new private loadPage(int) gathers what both lifecycle methods used to repeat: it reads S_id, logs it and calls HttpGetUrlShareHolder with String.valueOf(page). It refuses to send anything while isLoading is set, and it refuses any page after the first once hasMorePages is false. The scroll listener's onScroll calls loadPage(loadedPage + 1) when loadedPage is above 0, totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The check on loadedPage means nothing past page 1 is asked for until page 1 has actually arrived. For example, a first reply that is not JSON leaves loadedPage at 0, and then no scroll triggers anything.

HttpGetUrlShareHolder keeps its public signature, with the page still a String. The reply has to know which page it answers, so I parse the string up front into a final int. A null or non-numeric value falls back to 1, because Integer.parseInt throws NumberFormatException for both. This is simpler than keeping a separate "page in flight" field. It also stays correct if anything else calls the method directly with an explicit page.

There is one more hazard. If the view is recreated while a page-2 request is in flight, the reset in onCreateView would let that stale reply append rows to a list that has just restarted from page 1. To guard against this, I keep a requestSerial counter. onCreateView increments it together with resetting loadedPage, hasMorePages and isLoading, and each request captures the value in a final local. onSuccess returns at once when the serial no longer matches. onFailure only clears isLoading for a current request, but it still shows the same toast as before in every case.

In onSuccess the branching is small. A first-page reply replaces data with a new ArrayList and adds the page's rows if there are any. A later page with rows is appended with addAll onto the list already held. A later page with no rows only sets hasMorePages to false and returns, leaving what is shown untouched. An empty first page also sets hasMorePages to false but still goes through shareHolder, so an empty list is shown just as before. In every case that reaches shareHolder, loadedPage becomes the requested page.

Copying into a fresh ArrayList is deliberate. Assigning mInfo.getData() directly, as today, could leave data null, and appending to it later would then fail. The visible difference is that a null data array on page 1 now reaches the adapter as an empty list instead of null.

The callback in shareHolder still builds a new ShareHolderAdapter around data every time. I keep that pattern rather than calling addList on the existing adapter. I don't know whether addList appends or replaces, and rebuilding from the full accumulated list is correct either way. The drawback is that setAdapter scrolls the list back to the top, which would be unbearable when appending page 3. So the callback first reads getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child, and after setAdapter it restores them with setSelectionFromTop. The first-page branch above it, which sets a provisional adapter when none exists yet, is unaffected. Its comment about A1 and A2 still holds.

An example with invented sizes shows the difference. Suppose the server returns 20 rows per page for a company with 40 shareholders, and an empty page 3. Today each creation sends page=1 twice, and the list holds 20 rows forever. Under the new lines one page=1 request goes out and 20 rows are shown with loadedPage 1. Scrolling to row 20 sends page=2, and data grows to 40 rows while the view stays where the user was. Scrolling to row 40 sends page=3. That reply has no rows, so hasMorePages becomes false, the 40 rows stay, and further scrolling sends nothing.

A second example covers a short list. If page 1 holds 3 rows that all fit on screen, onScroll fires after the adapter is set, the end is already in view, and page 2 is requested straight away. If it is empty, paging stops after exactly one extra request. If page 2 fails instead, isLoading is cleared, and the next scroll gesture at the end retries that same page. The isLoading flag guarantees at most one request in flight, even during a fling.

One assumption still has to be checked against the server. Paging ends on an empty page, so an endpoint that ignored the page parameter and returned the same rows forever would keep appending duplicates as the user scrolls. The existing query parameter is probably honoured, since it is named page, but it is worth confirming.

Tests should pin down several things. A single creation issues exactly one page=1 request. A later page appends rather than replaces. An empty later page keeps the existing rows and stops further requests. No second request goes out while one is pending. A reply arriving after the view is recreated is ignored. The scroll position survives an append. The rest of the class is left alone: setUserVisibleHint, the JSON helpers, the cache and timeout settings, and the failure toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's shareholder list in one ListView, filled from a paged GET request. The stored
- * S_id is sent as the code parameter with page fixed at "1" from both onCreateView and
- * onActivityCreated, so each creation sends two requests. A reply parsed by Gson into ShareHolder
- * supplies the ShareHolderdata list. shareHolder puts that list into a new ShareHolderAdapter.
+ * S_id is sent as the code parameter. onCreateView asks for page "1" once per creation; each
+ * later page is asked for when the last row scrolls into view, until a page comes back with no
+ * rows. A reply parsed by Gson into ShareHolder supplies the ShareHolderdata list; later pages are
+ * appended to the rows already shown. shareHolder puts the whole list into a new
+ * ShareHolderAdapter and keeps the scroll position.
  * setUserVisibleHint can attach an empty adapter first when the page becomes visible.
  */
 package com.example.eightinsurancenetwork.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,13 +49,33 @@
 	private SharedPreferences.Editor edit;
 
 	/**
-	 * Starts empty and is replaced by each parsed reply; the callback in shareHolder reads this
-	 * field rather than its parameter.
+	 * Starts empty, is replaced by each first-page reply and extended by each later page; the
+	 * callback in shareHolder reads this field rather than its parameter.
 	 */
 	private List<ShareHolderdata> data = new ArrayList<ShareHolderdata>();
 
 	private ShareHolderAdapter mAdapter;
 	private ListView ShareHolder_list;
+
+	/**
+	 * Page number of the last reply shown in the list; 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once a page comes back with no rows; no later page is asked for after that.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Raised for every new view, so replies to requests made for an earlier view are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +102,40 @@
 		// 第三个参数一定要为false
 		View groupView = inflater.inflate(R.layout.activity_shareholders_fragment,
 				container, false);
-		// The lookup is repeated in onActivityCreated, which overwrites ShareHolder_list with
-		// whatever the activity finds then.
-		initView();
-
-		String S_id = sp.getString("S_id", "");
-		Log.i("appdev_ShareholdersFragment",S_id + "------------");
-		// Appending "" leaves S_id unchanged; a missing id is sent as an empty code.
-		HttpGetUrlShareHolder(HttpUrlAddress.ShareHolderUrl, S_id + "", "1");// 股东结构
+		// The list is looked up in the fragment's own view, which the activity does not hold yet.
+		ShareHolder_list = (ListView) groupView.findViewById(R.id.ShareHolder_list);
+		ShareHolder_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view; loadPage ignores the call
+				// while a page is loading or after the last page.
+				if (loadedPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
+		// A new view starts again from the first page; replies to earlier requests are ignored.
+		requestSerial++;
+		loadedPage = 0;
+		hasMorePages = true;
+		isLoading = false;
+		loadPage(1);// 股东结构
 		return groupView;
 	}
 
 	/**
-	 * Overrides Fragment.onActivityCreated even without the annotation, and repeats the request
-	 * sent from onCreateView.
+	 * Overrides Fragment.onActivityCreated even without the annotation. The first page is already
+	 * requested from onCreateView, so no second request is sent here.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-
-		String S_id = sp.getString("S_id", "");
-		Log.i("appdev_ShareholdersFragment",S_id + "------------");
-		HttpGetUrlShareHolder(HttpUrlAddress.ShareHolderUrl, S_id + "", "1");// 股东结构
-
 	}
 	
 	  @Override 
@@ -121,6 +155,21 @@
 	}
 
 	/**
+	 * Requests the given page of the stored company's shareholders; does nothing while another
+	 * page is loading, or for a page after the first once the last page has been reached.
+	 */
+	private void loadPage(int page) {
+		if (isLoading || (page > 1 && !hasMorePages)) {
+			return;
+		}
+		isLoading = true;
+		String S_id = sp.getString("S_id", "");
+		Log.i("appdev_ShareholdersFragment",S_id + "------------");
+		// Appending "" leaves S_id unchanged; a missing id is sent as an empty code.
+		HttpGetUrlShareHolder(HttpUrlAddress.ShareHolderUrl, S_id + "", String.valueOf(page));
+	}
+
+	/**
 	 * Shared by both parsing helpers below.
 	 */
 	Gson gson = new Gson();
@@ -167,6 +216,16 @@
 
 	/* Http服务器请求 采用的是Get请求 */
 	public void HttpGetUrlShareHolder(String url, String code, String page) {
+		// The page number and the current view's serial go with the callback, so the reply knows
+		// whether to replace or extend the list and whether it is still wanted.
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 1;
+		}
+		final int requestedPage = pageNumber;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		// code and page are appended to the URL as query parameters, as the GET method needs.
 		params.addQueryStringParameter("code", code);
@@ -180,6 +239,10 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (serial == requestSerial) {
+					// The same page is asked for again on the next scroll to the end.
+					isLoading = false;
+				}
 				Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("appdev_exception", exception + "============");
 			}
@@ -187,6 +250,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply for an earlier view of this fragment changes neither the list nor the
+				// paging.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Log.i("appdev_Shareholder_info.result", info.result + "-----------");
 				// A reply that is not JSON or parses to nothing shows nothing, as an empty body does.
 				if (info != null && !info.result.isEmpty()) {
@@ -199,11 +268,25 @@
 					if (mInfo == null) {
 						return;
 					}
-					// The field is replaced before shareHolder runs, so the callback there sees
-					// this reply's list.
-					data = mInfo.getData();
+					List<ShareHolderdata> pageData = mInfo.getData();
 					Log.e("ShareHolder>>>", mInfo + "-----");
-					Log.e("ShareHolderdata>>>", mInfo.getData() + "-----");
+					Log.e("ShareHolderdata>>>", pageData + "-----");
+					if (pageData == null || pageData.isEmpty()) {
+						// No rows means there is no further page; rows already shown stay.
+						hasMorePages = false;
+						if (requestedPage > 1) {
+							return;
+						}
+					}
+					// The first page replaces the field and later pages extend it before
+					// shareHolder runs, so the callback there sees every row loaded so far.
+					if (requestedPage <= 1) {
+						data = new ArrayList<ShareHolderdata>();
+					}
+					if (pageData != null) {
+						data.addAll(pageData);
+					}
+					loadedPage = requestedPage;
 					shareHolder(data);// 股东
 				}
 			}
@@ -242,9 +325,15 @@
 
 			@Override
 			public void getResult(ListAdapter result) {
+				// A new adapter scrolls the list back to the top, so the row at the top and its
+				// offset are put back after it is set.
+				int position = ShareHolder_list.getFirstVisiblePosition();
+				View firstRow = ShareHolder_list.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				mAdapter = new ShareHolderAdapter(mContext);
 				mAdapter.addList(data);
 				ShareHolder_list.setAdapter(mAdapter);
+				ShareHolder_list.setSelectionFromTop(position, top);
 			}
 		});
 	}
